A class built on BaseApi sometimes needs a header of its own on every request, for example a client marker. Today it has to build a header map for each GET, POST and form POST, and uploads only ever carry the shared headers. A subclass should be able to declare such headers once and have them sent with all four kinds of request, depending on the target Api and url if it wishes. Headers given for a single call win over declared ones, and the shared header names cannot be declared. Downloads and classes that declare nothing stay as they are.

The helpers in BaseApi have a fixed idea of what a request carries. The comment at the top of the file spells it out: GET, POST and form POST send a JSON Content-Type, Accept-Language, the project id and, when a token exists, Authorization. Upload sends the same set without Content-Type, and download sends nothing. None of this leaves room for a header that belongs to one subclass rather than to one call or to the whole program.

The short doGet makes the gap plain. It hands null to the longer form as the header map, and its comment says that only the shared headers are sent. A subclass that wants one constant header of its own therefore has to give up the short form and pass a map every time. The subclasses for home, device, scene and user requests call the short doPost directly, so each such call would need changing, and a forgotten call would silently lack the header.

I want the subclass to state its headers in one overridable member that the base class consults. The new extraHeads returns an empty map by default, so existing subclasses need no change. It receives the Api and the url, because one subclass can talk to more than one Api: the core class, for instance, posts to both the domain and the user Api. A header meant for one of them should not have to go to the other as well. It is evaluated on each call, which matches the way the shared headers are already computed.

The alternative that the code itself suggests is to keep extending parameter lists, with one more map argument wherever it is missing. That helps a single call, but the repetition stays with the subclass, and the short forms would still send nothing extra. A stored map in the base class is another option. I reject it because the class comment says that BaseApi holds no state, and a stored value would also go stale.

Precedence needs a firm rule. A header passed with a single call is more specific than one declared for the class, so the single call wins. The shared names are a different matter, because Content-Type, Accept-Language, App-Project-Id and Authorization belong to the base class. I ignore these four names in the declared headers even when the request has no value for them. Otherwise a declared Content-Type would reach uploads, which deliberately send none, and a declared Authorization would appear exactly when no token exists.

Header names are case-insensitive in HTTP, but the keys of a Kotlin map are not. If I compared keys exactly, a declared "content-type" would sit next to "Content-Type" in the same map and both could be sent. The filter in withExtraHeads therefore compares with ignoreCase, both against the four reserved names and against the names already present in the map for this call.

The merge must not write into the map it is given, since that map may belong to the caller. If a declared value landed there and the caller reused the map, the next call would take that value for a header of the caller's own. An updated value from extraHeads would then lose to the old one. So withExtraHeads copies into a new map when there is something to add. When nothing is left after filtering, it returns the same map instance, and the builder receives the very object it receives today.

Take a subclass that declares "X-Client" with the value "panel" and calls the short doGet. At present the request carries the shared headers and nothing else, because null goes in as the header map. With the new code the builder gets those same headers plus X-Client: panel. Now let the subclass declare "content-type" as "text/plain" together with that X-Client, and let a doPost pass its own map with "x-client" set to "scan". Both declared entries are filtered out, so the POST goes out with "scan" and the shared JSON Content-Type, as it does now. An upload from the same subclass gains X-Client: panel and still gets no Content-Type from this code.

Each of the four builder chains has to take its headers through the merge, since each one passes its own map to heads. Download stays outside, as the top comment says that it adds no headers, and I keep that statement. Two comments do need correcting: the overview at the top should mention the declared headers, and the remark in the short doGet that only the shared headers are sent is no longer always true.

A test should use a small subclass that overrides extraHeads, and check the headers that arrive for GET, POST, form POST and upload. It should cover a name clash that differs only in case, a reserved name on an upload, and a caller's map that does not contain the declared header after the call. A subclass without an override should send exactly the present headers. The helpers submit at once, so such a test probably needs a fake Api or a local server to observe the request.

@@ -3,8 +3,9 @@
  * builder, which builds with the callback, submits at once and returns the running action. GET,
  * POST and form POST add a JSON Content-Type, the current appLanguage as Accept-Language, the
  * environment project id and, when a token exists, Authorization. Upload adds the same headers
- * except Content-Type, and download adds none. Headers are computed on every call, so a change of
- * language or token affects only later requests.
+ * except Content-Type, and download adds none. A subclass can declare headers of its own in
+ * extraHeads; they go out with every kind of request except download. Headers are computed on every
+ * call, so a change of language or token affects only later requests.
  */
 package com.bridedex.core.api
 
@@ -30,11 +31,51 @@
  */
 abstract class BaseApi {
 
+    private companion object {
+        // Names that only this class fills in; extraHeads cannot supply them.
+        private val SHARED_HEADS = listOf(
+            "Content-Type",
+            "Accept-Language",
+            "App-Project-Id",
+            "Authorization"
+        )
+    }
+
+    /**
+     * Headers that a subclass wants on every GET, POST, form POST and upload it sends. It is asked
+     * once per request, with the Api and url of that request, so the result may differ between
+     * calls.
+     *
+     * Content-Type, Accept-Language, App-Project-Id and Authorization are ignored here, and a
+     * header passed with a single call wins over one of the same name. Names are compared without
+     * regard to case.
+     */
+    protected open fun extraHeads(api: Api, url: String): Map<String, String> = emptyMap()
+
+    private fun withExtraHeads(api: Api,
+                               url: String,
+                               heads: MutableMap<String, String>): MutableMap<String, String> {
+        val extras = extraHeads(api, url).filterKeys { name ->
+            SHARED_HEADS.none { it.equals(name, ignoreCase = true) } &&
+                heads.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        if (extras.isEmpty()) {
+            return heads
+        }
+        // Merged into a new map, because heads may belong to the caller. If the caller used it
+        // again, an extra header left in it would pass for one of the caller's own.
+        val merged = mutableMapOf<String, String>()
+        merged.putAll(heads)
+        merged.putAll(extras)
+        return merged
+    }
+
     protected fun doGet(api: Api,
                         url: String,
                         param: Map<String, Any>,
                         callback: HttpCallback): IHttpAction {
-        // The short form passes no extra headers, so only the shared ones are sent.
+        // The short form passes no headers for this call, so only the shared ones and those from
+        // extraHeads are sent.
         return doGet(api, url, null, param, callback)
     }
 
@@ -58,7 +99,7 @@
         return HttpActionBuilder()
             .api(api)
             .url(url)
-            .heads(headMap)
+            .heads(withExtraHeads(api, url, headMap))
             .params(param)
             .method(HttpMethod.GET)
             .build(callback)
@@ -95,7 +136,7 @@
         return HttpActionBuilder()
             .api(api)
             .url(url)
-            .heads(headMap)
+            .heads(withExtraHeads(api, url, headMap))
             .params(param)
             .method(HttpMethod.POST)
             .build(callback)
@@ -125,7 +166,7 @@
         return HttpActionBuilder()
             .api(api)
             .url(url)
-            .heads(headMap)
+            .heads(withExtraHeads(api, url, headMap))
             .params(param)
             .method(HttpMethod.POST_FORM)
             .build(callback)
@@ -163,7 +204,7 @@
         return UploadActionBuilder()
             .api(api)
             .url(url)
-            .heads(heads)
+            .heads(withExtraHeads(api, url, heads))
             .params(param)
             .build(callback)
             .submit()
